When both download attempts of a widget refresh fail, the home-screen widget replaces its article with the error row, even though the articles from the last successful refresh are still saved in the cache directory. A short network outage therefore blanks a widget that has something useful to show.

After a failed refresh, the widget should show the first saved article, and the error row should appear only when there is no article at all. A download that succeeds but contains no articles should also lead to the error row instead of crashing. The number of attempts, the waits and the saved file must stay as they are.

The present code lets one value, the `json` string, decide two different questions. The first is whether the download worked, which matters for writing `widget_json`. The second is whether there is an article to display, which matters for the views. The check `json == "ERROR"` answers only the first question, yet it also selects between the error row and the article. That coupling is the cause of the problem.

On the failure path, the file named `widget_json` is written only inside the `json != "ERROR"` branches, so two failed attempts leave its earlier contents alone. `provider.loadDataList(context)` then runs regardless of the outcome, and the header comment describes that call as the provider reloading its `dataList` after the body has been written. So `dataList` probably already holds the last saved articles when the error branch is taken, and they are simply ignored.

The opposite mistake exists on the success path. When the body is anything other than "ERROR", the code reads `provider.dataList[0]`, and the comment above it admits that the list must be non-empty. A server answer with no entries breaks that assumption, and the index access throws before the title is set. Asking the list itself whether it has a first entry removes both faults, so I take `provider.dataList.firstOrNull()` directly after the reload and branch on that value being null.

Take an outage as the first example: both fetches return "ERROR", and the saved file holds one entry with the title "Harbour festival". Under the present lines, `json` is "ERROR", so `widget_error_message` becomes visible and `widget_line` is hidden, and the title is never used. Under the new lines, `fetchAndSaveJson` returns false, `article` is the saved entry, and `widget_article_title` receives "Harbour festival". If nothing has ever been saved and `dataList` is empty, `article` is null and the error row appears as it does today.

For the second example, suppose the first fetch returns a valid body whose list is empty. Today the body is saved, the reload probably yields an empty `dataList`, and `dataList[0]` throws an index exception, so the function never finishes its work on the views. With the new lines the body is still saved and the function returns true, but `article` is null and the error row is chosen. That body also replaces the earlier saved articles, as it does now. I leave that alone, because the server did answer and its answer is that there are no articles.

Once the views no longer depend on the string, `json` has no reason to live for the whole of `refreshWidget`. The two attempts are also the same fetch, comparison and file write spelled out twice, differing only in the wait before them. I move them into a private suspend function, `fetchAndSaveJson`, which loops over the waits and returns a Boolean. The "ERROR" marker is then compared in exactly one place, and no later code can mistake it for a statement about the article.

The loop has to keep today's timing. `FETCH_DELAYS_MS` holds 3000 and 5000, so the first attempt still starts after three seconds and the second one five seconds after the first has failed. A success returns immediately, so the second wait is never spent needlessly. The `getJson_OK` message is still logged before the write, and `getJson_ERROR` is logged once after the last failure. An exception from the file write still propagates to the caller, because I catch nothing there.

A smaller alternative would keep the two written-out attempts and only extend the condition, for example by testing `json == "ERROR"` together with an empty list. That would fix the outage case, but it would keep a failure marker in a decision it does not belong to, and the empty answer would need yet another term. Reading the saved file directly in this function would be worse, because it would duplicate parsing that probably belongs to `loadDataList`. Using the provider's list keeps one source for what the widget shows.

The fallback has a cost: a saved article can be old, and nothing in the widget says so. I accept that, because an older headline is more useful than an error row, and the next successful refresh replaces it. To keep the case traceable, I log `SHOW_SavedArticle` when the article comes from a failed refresh. I do not add an age limit, since the code gives no hint of what a sensible limit would be.

Showing a saved article also means that its image request is now built after a failed refresh, with the same `ImageLoadCallback` target and the same mode chosen from `reloadType`. During an outage the image may not load unless the image library has it cached. How `ImageLoadCallback` treats a failed load still has to be checked, although the same failure can already happen today when the JSON arrives and the image does not. The title does not depend on the image, because it is set on the views first.

Tests should pin down four cases: two failures with a saved entry show that entry's title, two failures with an empty `dataList` show the error row, a successful body without entries shows the error row without throwing, and a failure followed by a success saves the second body. They should also check that `widget_json` is unchanged after two failures. Because `JsonFetchTask` is constructed inside the function, such tests need a way to control what its `fetch` returns, and I leave that construction as it is. The header comment has to change too, since it should now say when the error row appears.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a home-screen widget from a network JSON fetch with one retry, then pushes the result
  * to the AppWidgetManager. A successful body is written to the app cache directory before the
- * provider reloads its dataList. The views then show either the error row or the first entry's
- * title and image. Click intents and the hidden progress bar are set in both cases, and
+ * provider reloads its dataList; when both attempts fail, the body saved by the last successful
+ * refresh is used instead. The views then show the first entry's title and image, or the error row
+ * if there is no entry. Click intents and the hidden progress bar are set in both cases, and
  * updateAppWidget runs last so one update carries every change.
  */
 package app.widget
@@ -23,6 +24,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// One element per getJson attempt: the wait in milliseconds before that attempt starts.
+private val FETCH_DELAYS_MS = longArrayOf(3000L, 5000L)
+
+/**
+ * Fetches the widget JSON and saves it to the cache directory. Returns false when every attempt
+ * failed; the file saved by the last successful refresh is then left in place.
+ */
+private suspend fun fetchAndSaveJson(context: Context): Boolean {
+    for (waitMs in FETCH_DELAYS_MS) {
+        delay(waitMs)
+        // The blocking fetch runs on the IO dispatcher, and the string "ERROR" is its failure
+        // marker, compared by value below.
+        val json: String = withContext(Dispatchers.IO) {
+            JsonFetchTask("widget", null, 0).fetch()
+        }
+
+        if (json != "ERROR") {
+            Log.d("app_widgetS", "getJson_OK")
+            File(context.cacheDir, "widget_json").writer(Charsets.UTF_8)
+                .use { it.write(json) }
+            return true
+        }
+    }
+
+    Log.d("app_widgetS", "getJson_ERROR")
+    return false
+}
+
 suspend fun refreshWidget(
     context: Context,
     provider: WidgetSimpleProvider,
@@ -31,61 +60,32 @@
     componentName: ComponentName,
     reloadType: Int
 ) {
-    var json: String
-
     // -------------------------------
-    // 1回目 getJson
+    // getJson (最大2回)
     // -------------------------------
-    delay(3000)
-    // The blocking fetch runs on the IO dispatcher, and the string "ERROR" is its failure marker,
-    // compared by value below.
-    json = withContext(Dispatchers.IO) {
-        JsonFetchTask("widget", null, 0).fetch()
-    }
-
-    if (json != "ERROR") {
-        Log.d("app_widgetS", "getJson_OK")
-        // The cache file is overwritten only on success, so a failed refresh leaves its previous
-        // contents in place.
-        File(context.cacheDir, "widget_json").writer(Charsets.UTF_8)
-            .use { it.write(json) }
-    } else {
-        // -------------------------------
-        // 2回目 getJson
-        // -------------------------------
-        delay(5000)
-        // This is the second and last attempt, made after a longer wait; a second "ERROR" leads to
-        // the error UI.
-        json = withContext(Dispatchers.IO) {
-            JsonFetchTask("widget", null, 0).fetch()
-        }
-
-        if (json != "ERROR") {
-            Log.d("app_widgetS", "getJson_OK")
-            File(context.cacheDir, "widget_json").writer(Charsets.UTF_8)
-                .use { it.write(json) }
-        } else {
-            Log.d("app_widgetS", "getJson_ERROR")
-        }
-    }
+    val refreshed = fetchAndSaveJson(context)
 
     // -------------------------------
     // UI更新
     // -------------------------------
     provider.loadDataList(context)
+    // After a failed refresh this is the first entry of the last saved body. It is null when there
+    // is no entry to show, whether or not the fetch succeeded.
+    val article = provider.dataList.firstOrNull()
 
     if (reloadType != 0) Log.d("app_widgetS", "RELOAD_GlobalScope")
 
-    if (json == "ERROR") {
+    if (article == null) {
         views.setViewVisibility(R.id.widget_error_message, View.VISIBLE)
         views.setViewVisibility(R.id.widget_line, View.GONE)
     } else {
-        // This reads the first entry, so dataList must be non-empty whenever json is not "ERROR".
-        views.setTextViewText(R.id.widget_article_title, provider.dataList[0]["title"].toString())
+        if (!refreshed) Log.d("app_widgetS", "SHOW_SavedArticle")
+
+        views.setTextViewText(R.id.widget_article_title, article["title"].toString())
 
         val imageLoader = context.imageLoader
         val loadRequest = ImageRequest.Builder(context).apply {
-            data(provider.dataList[0]["image"].toString())
+            data(article["image"].toString())
             // A reloadType of 0 gives the callback mode 1, and any other value, for example 3,
             // gives 2.
             target(ImageLoadCallback(views, if (reloadType == 0) 1 else 2))
